The province list that feeds the work-info address picker contains only placeholder entries such as "provicne0" through "provicne29". A user filling in their employer's location cannot pick a real province. The form should offer the actual mainland province-level divisions by name, in a stable, familiar order, so that the submitted work details hold a meaningful region.

Right now `getProvince` builds an `ArrayList` in a loop from 0 to 29 and adds `"provicne"+i` on each pass. It returns exactly 30 strings: "provicne0", "provicne1", and so on up to "provicne29". This is clearly scaffolding from when the screen was built. The names are not provinces, and the count does not match any real administrative division. Anything the user picks here ends up in the work info sent through `commitWorkInfo`, so the server receives a meaningless region.

The model already keeps its other fixed labels locally. `getWorkTitle` builds its tab titles from string arrays with `Arrays.asList`, so the natural fix is the same approach: a static array of the 31 mainland province-level names. I use mainland divisions only because the form collects a domestic employer address. I order them the usual way: municipalities first, then provinces, then autonomous regions. Loading the list from a remote endpoint would need a new `ApiService` method, and that is outside this model's reach. Moving the names into Android string resources through `mApplication` would work, but `getWorkTitle` already sets the precedent of inline literals, and nulling `mApplication` in `onDestroy` makes resource access after teardown fragile.

One detail matters. `getWorkTitle` returns `Arrays.asList` views, which are fixed-size, and the comment there warns about that. The current `getProvince` returns a growable `ArrayList`, and a picker adapter may well add or clear entries. To keep that behaviour, the new method copies the array into a fresh `new ArrayList<>(Arrays.asList(PROVINCES))` on every call. Callers still get a mutable list they own, and nobody can change the shared constant through it. `Arrays` is already imported, so no new import is needed. The array is `private static final`, so nothing outside the class depends on its name.

Before the change, a call returns 30 entries with "provicne0" at index 0 and "provicne29" at the end. After the change, a call returns 31 entries with "北京市" at index 0, "上海市" at index 2, and "新疆维吾尔自治区" at the end. Callers that iterate the list or show it in a picker keep working. Anything that assumed exactly 30 items would see 31, which is unlikely given the old values were placeholders. The method signature and the `CompleteWorkContract.Model` interface stay unchanged, and so does the injected constructor used by the Dagger factory.

A test should check that `getProvince` returns 31 distinct, non-empty names, with "北京市" first. It should also check that two calls return independent lists: adding to one must not change the other or the next call's result.

@@ -35,6 +35,18 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    // Mainland province-level divisions offered by the address picker, municipalities first,
+    // then provinces, then autonomous regions.
+    private static final String[] PROVINCES = {
+            "北京市", "天津市", "上海市", "重庆市",
+            "河北省", "山西省", "辽宁省", "吉林省", "黑龙江省",
+            "江苏省", "浙江省", "安徽省", "福建省", "江西省", "山东省",
+            "河南省", "湖北省", "湖南省", "广东省", "海南省",
+            "四川省", "贵州省", "云南省", "陕西省", "甘肃省", "青海省",
+            "内蒙古自治区", "广西壮族自治区", "西藏自治区",
+            "宁夏回族自治区", "新疆维吾尔自治区"
+    };
 
     @Inject
     public CompleteWorkModel(IRepositoryManager repositoryManager) {
@@ -107,10 +119,7 @@
 
     @Override
     public List<String> getProvince() {
-        List<String> strings = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            strings.add("provicne"+i);
-        }
-        return strings;
+        // A fresh growable copy each call, so callers may modify it without touching PROVINCES.
+        return new ArrayList<>(Arrays.asList(PROVINCES));
     }
 }
